PolygonBody misses overlaps whenever two outlines cross without either shape having a corner inside the other. Two bars laid over each other in a plus shape come out as not touching, and so does a tall, thin rectangle pushed straight through a wide platform. Both the polygon-to-polygon and the polygon-to-rectangle checks have this gap, so fast or thin actors can pass through geometry. These cases should be reported as overlaps. Shapes that merely touch or lie flush against each other should be judged exactly as they are today, and the circle check is out of scope.

The overlaps method picks its test from other.getState(). For another polygon (state 2) it asks hasVertexInside twice: once whether any vertex of the other polygon lies inside this one, and once the other way round. The comment above the method states the rule plainly: two polygons overlap only when a vertex of one lies inside the other. For a rectangle (state 0) it first rejects on extents. It then tests the four corners built from rect.c, rect.d, rect.e and rect.f against the polygon, and finally each polygon vertex against the rectangle. Neither branch goes any further than that.

Corner containment is not enough for two convex or simple shapes. Two shapes can overlap while no vertex of either sits inside the other, as long as their edges cross. Take a horizontal bar with world vertices (0,4), (10,4), (10,6), (0,6) and a vertical bar with (4,0), (6,0), (6,10), (4,10). The vertical bar's vertices have y of 0 or 10, outside the horizontal bar's 4 to 6. The horizontal bar's vertices have x of 0 or 10, outside the vertical bar's 4 to 6. Both hasVertexInside calls therefore return false, intersects stays false, and overlaps reports no contact for two bars that plainly share the square from (4,4) to (6,6).

The rectangle branch fails in the same way. Picture a platform polygon whose world vertices are (0,0), (0,10), (100,10), (100,0), and a rectangle with c = 40, d = -5, e = 20, f = 30. Its corners are (40,-5), (60,-5), (60,25) and (40,25). The extents test passes, since the rectangle's y range of -5 to 25 covers the platform's 0 to 10 and its x range of 40 to 60 sits inside 0 to 100. None of the four corners is inside the platform, because each has y below 0 or above 10. None of the platform's vertices is inside the rectangle, because each has x of 0 or 100. The method returns false for a rectangle that passes right through the middle of the platform.

What closes the gap is the standard second half of the test. If no vertex of either shape is inside the other, the shapes overlap exactly when some edge of one crosses some edge of the other. Together with the vertex tests this decides overlap completely for simple polygons, so I only need to add an edge-crossing check after the existing tests fail, in both branches.

I want a single routine that walks two closed outlines held as flat x, y arrays, the same layout polygon.a() already returns and the layout updateBounds and hasVertexInside already iterate. Each vertex joins the next, and the last joins back to the first via (i + 2) % length. An empty array gives no iterations and never reports a crossing, which matches how hasVertexInside treats an empty array. The rectangle has no vertex array, so I fill a small eight-float scratch array with its corners in order: (c, d), (c + e, d), (c + e, d + f), (c, d + f). Consecutive entries then form the rectangle's real edges. The array is kept as a field so that overlaps, which likely runs every frame for every nearby pair, allocates nothing on this path. The circle branch already allocates Vector2 and Segment objects per edge, but I don't want the new path to add to that.

For the segment test itself I use orientation signs. A helper computes twice the signed area of three points. Segment a-b properly crosses c-d when a and b lie strictly on opposite sides of line c-d, and c and d lie strictly on opposite sides of line a-b. Before taking any products, a cheap check on the segments' x and y extents drops pairs that are far apart. This matters because the edge test is O(n·m) over both outlines, and it only runs once the cheaper vertex tests have already failed.

I considered reusing the closest-point code from the circle branch, which already builds a Segment per edge. It answers a different question, distance from a point, and it also allocates. A crossing test is the direct answer and needs only float arithmetic.

The important design choice is what to do with touching and collinear edges. I make the crossing strict: a zero orientation on either side means no crossing. That covers a segment endpoint lying exactly on the other segment, and two segments along the same line. The reason is resting contact. A box sitting flush on top of the platform shares the line y = 10 with it. Its side edges end exactly on the platform's top edge, and its bottom edge is collinear with that top edge. If those counted as crossings, every body resting flush would suddenly start overlapping the surface it stands on. That would change how the resolver treats contact that behaves one way today. With the strict rule, such cases still fall to the vertex tests alone, exactly as before. The only new true results come from edges that genuinely pass through each other.

Degenerate input follows from the same rule. A zero-length edge in either outline gives equal orientations for its two ends, or zeros, so it never counts as a crossing. A NaN coordinate makes every comparison false, so that pair is not reported either. A single-vertex outline yields only a zero-length edge and likewise never crosses.

Running the plus-shaped example through the new test: the horizontal bar's bottom edge (0,4)-(10,4) against the vertical bar's right edge (6,0)-(6,10) passes the extents check. The orientations of (0,4) and (10,4) relative to the vertical edge come out as 60 and -40, which are opposite. The orientations of (6,0) and (6,10) relative to the horizontal edge come out as -40 and 60, which are also opposite. So the edges cross and overlaps now returns true. For the platform example, the platform's top edge (0,10)-(100,10) properly crosses the rectangle's right side (60,-5)-(60,25) in the same way, and the rectangle branch now returns true as well.

Nothing else about overlaps changes. The early extents rejection in the rectangle branch still returns false first. The vertex tests still run in the same order and still decide every case they decided before. The circle branch is untouched, and any state other than 0, 1 and 2 still returns false. The new check only adds true results where overlaps used to return false, and only for properly crossing edges.

Several comments become false and have to be mended. The class header describes the polygon and rectangle tests only loosely, so I extend it to say that both fall back to crossing edges. The comment above overlaps says two polygons overlap only when a vertex lies inside; that is no longer the rule, so it needs rewriting. The comment in the rectangle branch lists the point tests in order and needs the final edge step added to the list.

The CollisionResolver reads the polygon field directly, and the tests construct bodies through a polygon helper. Neither depends on any name I touch. The new members are private, and the field stays as it is.

A test should pin down the plus-shaped pair of polygons, which must now overlap, and the thin rectangle through the platform, which must also overlap. It should check that a box resting flush on the platform gives the same result as today. Two clearly separated polygons, and a rectangle beside the platform, must still return false. A further case with polygons whose edges meet only at a shared corner should confirm that the strict rule adds nothing there.

@@ -3,7 +3,8 @@
  * super.initialize(). syncBounds moves the polygon to the actor's g_3 and h_2 and invalidates the
  * cached extents, which the bound getters rebuild lazily from the vertices. overlaps picks a test
  * by the other actor's getState(): 2 compares two polygons, 0 the rectangle from getBounds(), 1 a
- * circle of its radius.
+ * circle of its radius. The polygon and rectangle tests look for a vertex of either shape inside
+ * the other first, and then for edges of the two outlines that cross each other.
  */
 package com.ralronix.collision;
 
@@ -25,6 +26,11 @@
      * false.
      */
     private boolean boundsValid;
+    /**
+     * Scratch outline of the rectangle tested in overlaps, four x, y corner pairs in order, so the
+     * edge crossing test can walk it like polygon vertices without allocating.
+     */
+    private final float[] rectOutline = new float[8];
 
 	public PolygonBody() {
 		boundsValid = false;
@@ -111,14 +117,78 @@
         return verticesInside;
     }
 
+    /**
+     * Twice the signed area of the triangle (ox, oy), (ax, ay), (bx, by): positive on one side of
+     * the line from o through a, negative on the other and zero when the three points are
+     * collinear.
+     */
+    private static float turn(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    /**
+     * Returns true when segment a-b and segment c-d cross at a single point inside both. Segments
+     * that only touch at an end point, or that lie along the same line, do not count, so outlines
+     * that merely meet or rest flush are left to the vertex tests. A zero-length segment never
+     * crosses.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        // Disjoint extents rule the pair out before any products are taken.
+        if (Math.max(ax, bx) < Math.min(cx, dx) || Math.max(cx, dx) < Math.min(ax, bx)
+                || Math.max(ay, by) < Math.min(cy, dy) || Math.max(cy, dy) < Math.min(ay, by))
+            return false;
+        float c1 = turn(cx, cy, dx, dy, ax, ay);
+        float c2 = turn(cx, cy, dx, dy, bx, by);
+        if (!((c1 > 0 && c2 < 0) || (c1 < 0 && c2 > 0)))
+            return false;
+        float c3 = turn(ax, ay, bx, by, cx, cy);
+        float c4 = turn(ax, ay, bx, by, dx, dy);
+        return (c3 > 0 && c4 < 0) || (c3 < 0 && c4 > 0);
+    }
+
+    /**
+     * Returns true when any edge of the closed outline a crosses any edge of the closed outline b.
+     * Both arrays hold x, y pairs and the last vertex joins back to the first; an empty array has
+     * no edges and never crosses.
+     */
+    private static boolean outlinesCross(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i += 2) {
+            int ni = (i + 2) % a.length;
+            for (int j = 0; j < b.length; j += 2) {
+                int nj = (j + 2) % b.length;
+                if (segmentsCross(a[i], a[i + 1], a[ni], a[ni + 1], b[j], b[j + 1], b[nj], b[nj + 1]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean containsPoint(float wx, float wy) {
         return polygon.contains(wx, wy);
     }
 
+    /**
+     * Writes the corners of rect into rectOutline in the order (c, d), (c + e, d), (c + e, d + f),
+     * (c, d + f), so consecutive pairs are the rectangle's edges, and returns the array.
+     */
+    private float[] outlineOf(Rectangle rect) {
+        rectOutline[0] = rect.c;
+        rectOutline[1] = rect.d;
+        rectOutline[2] = rect.c + rect.e;
+        rectOutline[3] = rect.d;
+        rectOutline[4] = rect.c + rect.e;
+        rectOutline[5] = rect.d + rect.f;
+        rectOutline[6] = rect.c;
+        rectOutline[7] = rect.d + rect.f;
+        return rectOutline;
+    }
+
     @Override
     public final boolean overlaps(GameActor other) {
-    	// Two polygons are judged to overlap only when a vertex of one lies inside the other.
+    	// Two polygons overlap when a vertex of one lies inside the other or, failing that, when
+    	// an edge of one properly crosses an edge of the other, as with two bars laid in a plus.
     	boolean intersects = false;
     	
         if (other.getState() == 2) {
@@ -128,13 +198,16 @@
                 intersects = true;
             else if (hasVertexInside(thisPoly, otherPoly))
             	intersects = true;
+            else if (outlinesCross(thisPoly.a(), otherPoly.a()))
+            	intersects = true;
         } else if (other.getState() == 0) {
             Rectangle rect = other.getBounds();
             // Extents that do not overlap rule out contact before any point tests.
             if (other.getMinY() > getMaxY() || other.getMaxY() < getMinY() || other.getMaxX() < getMinX() || other.getMinX() > getMaxX())
                 return false;
             // The four points built from the rectangle's c, d, e and f fields are tested against
-            // the polygon, then each polygon vertex against the rectangle.
+            // the polygon, then each polygon vertex against the rectangle, and finally the edges
+            // of both outlines against each other.
             if (polygon.contains(rect.c, rect.d + rect.f))
             	intersects = true;
             else if (polygon.contains(rect.c + rect.e, rect.d + rect.f))
@@ -151,6 +224,10 @@
                     	break;
                     }
                 }
+                // Neither shape has a corner inside the other, yet a thin rectangle can still
+                // pass straight through the polygon, so the two outlines are checked for a crossing.
+                if (!intersects && outlinesCross(verts, outlineOf(rect)))
+                	intersects = true;
             }
         } else if (other.getState() == 1) {
             // A state 1 actor is treated as a circle at (x, y) with its radius. The test is the
